The offline ticket detail screen describes its timeline rows with bare numbers. The code that builds the rows and the code that draws them must agree on what 0, 1 and 2 mean, yet nothing but comments ties them together. The question of whether a point is already handled is also spelled out separately in three places, and the choice of row text is a nested conditional mixed up with the red marking. Please make these meanings explicit and state each rule once, so the timeline can be changed safely. Labels, colours, row order and tapping behaviour must stay exactly as they are.

The timeline works in two halves. The ticket observer creates rows through schedule, passing a row type as the first argument: 0 for the download, 1 for a handled point, 2 for the upload. ScheduleAdapter later reads that type back with getItemType and compares it with the same literals to pick a text and decide on red. The halves share a small vocabulary, but it exists only as digits, so a reader has to match call sites to comparisons by hand.

The digits also overlap in meaning, which makes them easy to misread. In the line that computes bad, a 2 is an abnormal point's status in the first half and the upload row type in the second, while 3 is a failed upload. In the observer, schedule(2, ...) uses 2 as a type again. Someone adding a row kind or a status could swap two of these and the compiler would accept it, since both are passed as plain int values.

A second repetition sits around the points themselves. The observer asks whether handle_status is not 0 before adding a row, openPoint asks the same before opening the result screen, and the loop over earlier points asks the inverse before showing its toast. These are one rule, and they have to agree: if the timeline considered a point handled while openPoint did not, the user would see a row for a point that still opens the sign screen.

I start with constants for the three row types, the unhandled and abnormal point statuses, and the failed upload status. They keep the present values 0, 1, 2, 0, 2 and 3. That matters because the row binding receives the whole model through setItemdevmodel, and the layout probably could read the type or status too. The numbers in handle_status also belong to stored tickets, so I am only giving them names here, not choosing new ones.

An enum for the row type looks tempting, but the setter on TicketScheduleModel is fed an int today, and changing that model reaches beyond this screen. Another option would be to work out the label and the red flag while the rows are built and store both on the model. That would also need new fields there, and it would move display decisions out of the adapter, which is where they belong. Named int constants give the clarity without touching the model.

For the points I add one small predicate, isHandled, which compares handle_status with the unhandled value. All three checks go through it: the observer and the result branch ask it directly, and the ordering loop negates it. I keep it as "not unhandled" rather than listing the handled statuses, because the present test accepts every value except 0. A list of 1 and 2 would quietly change what happens to any other value that may be stored.

The adapter gets two helpers. isBadRow answers whether a row is shown in red: a point row with the abnormal status, or an upload row with the failed status, and nothing else. rowLabel picks the text. The nested conditional currently serves as a type switch with the bad flag threaded through one arm, so splitting it into two switches on the type lets each question be read on its own. Binding then only asks for the two answers and applies the colours as before.

One detail in the text choice needs care. Today anything that is neither type 0 nor type 1 falls through to the UPLOAD array, so rowLabel leaves that lookup in its default branch instead of writing a case for the upload type and inventing a fallback. The array itself stays indexed by status, with its two empty leading slots, because the observer only adds an upload row when the ticket's handle_status is above 1. A status past the last slot fails with the same index exception as before.

Take a ticket whose points have statuses 1, 0 and 2. At present the comparison with 0 skips the middle one, and rows appear for points 1 and 3. The first has type 1 and status 1, so bad is false and the text is "点位正常"; the third has status 2, so bad is true and the text is "点位异常" in red. With the new code isHandled gives true, false, true, isBadRow gives false for the first and true for the third, and rowLabel returns the same two texts.

For the upload, take a ticket status of 3. The observer adds a row of type 2 and status 3; today the second half of the bad condition matches, the text comes from slot 3, "工单上传失败", and it is red. After the change the upload case of isBadRow compares 3 with the failed status and returns true, and rowLabel reads the same slot. With status 2 the text is "工单上传成功" in normal colours both ways, even though 2 would mean abnormal on a point row.

Tapping deserves the same check. With those three points, tapping the third goes straight to the result branch, because status 2 counts as handled. If the third were 0 as well, the loop would reach index 1, find it unhandled and show "请先处理点位2", then return. Both outcomes are identical under the predicate, and the loop still stops at the first unhandled earlier point.

A test should pin behaviour, not the helpers, which are private. The existing test already opens this screen, so it is the natural place to check the label and colour for a normal and an abnormal point, for upload statuses 2, 3 and 4, and for the download row. The pair worth most is status 2 on a point row against status 2 on an upload row, since mixing up those meanings is the mistake the names are there to prevent. A tap on a point behind an unhandled one would cover the ordering rule.

@@ -44,6 +44,22 @@
  * result) and its schedule: downloaded, each handled point, the upload.
  */
 public class OfflineTicketDetailActivity extends BaseActivity<ActivityOfflineTicketDetailBinding> {
+    /**
+     * Row types of the timeline, set by schedule and read back by ScheduleAdapter.
+     */
+    private static final int ROW_DOWNLOAD = 0;
+    private static final int ROW_POINT = 1;
+    private static final int ROW_UPLOAD = 2;
+    /**
+     * Values of a point's handle_status; any value other than POINT_UNHANDLED counts as handled.
+     */
+    private static final int POINT_UNHANDLED = 0;
+    private static final int POINT_ABNORMAL = 2;
+    /**
+     * The ticket's handle_status after a failed upload.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
     private OfflineTicketDetailViewModel viewModel;
     /**
      * Filled only from viewModel.points in the observer; openPoint indexes it by adapter position,
@@ -93,20 +109,20 @@
             // The download row carries its formatted time in the reason slot, which is the text
             // ScheduleAdapter shows in the reason line; new Date(long) reads download_time as
             // epoch milliseconds.
-            schedules.add(schedule(0, 0, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            schedules.add(schedule(ROW_DOWNLOAD, 0, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     .format(new Date(ticket.flow_instance.download_time)), null));
             // Only handled points (handle_status not 0) get a row, but each label keeps the
             // point's list number. With statuses 1, 0, 2 the rows read point 1 and point 3.
             for (int i = 0; i < points.size(); i++) {
                 FlowPoint point = points.get(i);
-                if (point.handle_status != 0) {
-                    schedules.add(schedule(1, point.handle_status, "点位" + (i + 1) + "：" + point.name, point.commit_checkin_images));
+                if (isHandled(point)) {
+                    schedules.add(schedule(ROW_POINT, point.handle_status, "点位" + (i + 1) + "：" + point.name, point.commit_checkin_images));
                 }
             }
             // Upload statuses above 1 (2 success, 3 failure, 4 in progress, as labelled by UPLOAD)
             // add a closing row; statuses 0 and 1 add nothing.
             if (ticket.flow_instance.handle_status > 1) {
-                schedules.add(schedule(2, ticket.flow_instance.handle_status, null, null));
+                schedules.add(schedule(ROW_UPLOAD, ticket.flow_instance.handle_status, null, null));
             }
             scheduleAdapter.notifyDataSetChanged();
         });
@@ -128,7 +144,7 @@
     private void openPoint(int position) {
         FlowInstanceAndTask ticket = viewModel.ticketLiveData.getValue();
         FlowPoint point = points.get(position);
-        if (point.handle_status != 0) {
+        if (isHandled(point)) {
             Intent intent = new Intent(this, CheckWorkResultActivity.class);
             intent.putExtra("task_id", point.task_id);
             intent.putExtra("point_id", point.point_id);
@@ -146,7 +162,7 @@
         // Points must be handled in list order, and the toast names the first unhandled earlier
         // point. Tapping the third point while the second is unhandled names point 2.
         for (int i = 0; i < position; i++) {
-            if (points.get(i).handle_status == 0) {
+            if (!isHandled(points.get(i))) {
                 ToastUtils.showCommanToast(this, "请先处理点位" + (i + 1));
                 return;
             }
@@ -157,12 +173,41 @@
                 ticket.flow_instance.source, "", false, false);
     }
 
+    private static boolean isHandled(FlowPoint point) {
+        return point.handle_status != POINT_UNHANDLED;
+    }
+
     private static class ScheduleAdapter extends McBaseAdapter<TicketScheduleModel, ItemTicketScheduleLayoutBinding> {
         /**
-         * Indexed directly by a type 2 row's status. Slots 0 and 1 stay empty because such rows
+         * Indexed directly by an upload row's status. Slots 0 and 1 stay empty because such rows
          * are only added for statuses above 1.
          */
         private static final String[] UPLOAD = {"", "", "工单上传成功", "工单上传失败", "工单上传中"};
+
+        /**
+         * Red marks an abnormal point or a failed upload; every other row uses the normal colours.
+         */
+        private static boolean isBadRow(TicketScheduleModel model) {
+            switch (model.getItemType()) {
+                case ROW_POINT:
+                    return model.getStatus() == POINT_ABNORMAL;
+                case ROW_UPLOAD:
+                    return model.getStatus() == UPLOAD_FAILED;
+                default:
+                    return false;
+            }
+        }
+
+        private static String rowLabel(TicketScheduleModel model) {
+            switch (model.getItemType()) {
+                case ROW_DOWNLOAD:
+                    return "工单已下载";
+                case ROW_POINT:
+                    return isBadRow(model) ? "点位异常" : "点位正常";
+                default:
+                    return UPLOAD[model.getStatus()];
+            }
+        }
 
         ScheduleAdapter(Context context, List<TicketScheduleModel> items) {
             super(context, items);
@@ -180,11 +225,8 @@
             // the timeline line stop at both ends.
             binding.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             binding.lineBottom.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Red marks an abnormal point (type 1, status 2) or a failed upload (type 2, status
-            // 3); every other row uses the normal colours.
-            boolean bad = (model.getItemType() == 1 && model.getStatus() == 2) || (model.getItemType() == 2 && model.getStatus() == 3);
-            binding.statusTv.setText(model.getItemType() == 0 ? "工单已下载"
-                    : model.getItemType() == 1 ? (bad ? "点位异常" : "点位正常") : UPLOAD[model.getStatus()]);
+            boolean bad = isBadRow(model);
+            binding.statusTv.setText(rowLabel(model));
             binding.statusTv.setTextColor(context.getResources().getColor(bad ? R.color.common_red_tv_color : R.color.gray_FF333333));
             binding.imageView16.setColorFilter(context.getResources().getColor(bad ? R.color.common_red_tv_color : R.color.color_64CCA8));
             // The reason block shows only when there is text, so upload rows, which carry none,
